Starting the LAN server a second time, either right after a stop or while the first server is still up, can harm the wrong server. A stop or an ending start may shut down the event loops of the newer server and leave the older one's threads running. A failed second start also leaves sends and publishes tied to the server that never came up. Each start should own what it creates, and a failed start should leave a running server usable and stoppable. Both ways of starting should also record their configuration for later log calls.

The lifecycle state sits in three separate volatile fields: bossGroup, workerGroup and channelFuture. Both start paths overwrite the two group fields before they bind, and channelFuture only once the bind has completed. Between those two moments the fields describe two different servers. Everything that later shuts groups down through them, which means stopServer, the finally block of the startServer task, the catch block of startServerSync and the exit hook, assumes that they describe one.

The first case is a restart without waiting. Say server A is bound on port 9000, stopServer is called, and startServer follows at once with port 9001. The stop task closes A's channel and waits for that. Meanwhile the start task may already have stored B's groups. The stop task then reads bossGroup and workerGroup, gets B's, and shuts them down. A's own startServer task wakes because its close future has completed, and its finally block reads the same two fields, so it shuts down B's groups again. Nobody shuts down A's groups, and B either fails to bind or loses its channel soon after.

The second case needs no tight timing. A is running on 9000 and startServer is called again for 9000. The new groups replace A's in the fields, the bind fails, and the finally block shuts the new ones down. channelFuture still belongs to A, so a later stopServer closes A's channel, which is right, but then waits on the failed start's groups, which are already shut down. It reports success while A's event loop threads keep running. The same failed start has also replaced serverMessageHandler, so publishMsg now goes to a handler that A's existing connections never met.

The cause in both cases is that things with one lifetime are stored separately. I want one object per start that holds the config, the message handler, the two groups and the channel future, with its references to the groups and the handler final. Then boundServer is a single volatile reference to the last start whose bind completed, and a reader that takes it once gets a matching set.

When to publish that reference matters. Setting it at the beginning of a start would let stopServer see a server that is still binding, but a failed second start would then hide A, and A could no longer be stopped. So bind assigns boundServer only after sync has returned. In the 9000/9000 example boundServer is still A after the failure, and stopServer closes A's channel and waits for A's two groups. In the 9000/9001 example the stop task reads boundServer once, normally while it is still A, and every later step in that task stays with A whatever B does.

I keep stopRequested as the shared flag it is now. The startServer task still checks it straight after the bind, so a stop that arrives while B is binding still closes B's channel as soon as it is bound. If A was bound earlier and has since been stopped, that same stop call finds A in boundServer, tries to close a channel whose event loop has already terminated and reports onFailure. If nothing has ever been bound, the dereference inside the try still ends in onFailure, as it does now. I update the comment on stopServer, because it names channelFuture as the reason.

The handler needs its own decision. I could publish it together with boundServer, but a client can connect the moment the port is open, and a reply sent from a callback could then find no handler. So serverMessageHandler is still assigned before the bind. After a failed start, restoreBoundServer puts back the handler and config of the last bound server if its channel is still open. If no earlier server is open, the fields stay as the failed start left them, so getServerMessageHandler returns the same kind of value after a failed first start as it does today.

Restoring the field is right only if A's connections always use A's handler. At present initChannel reads the serverMessageHandler field each time a client connects, so new clients of A would get B's handler once B has started. The initializer has to use the handler of its own server. Both start methods also carry the same bootstrap chain, with the same four pipeline handlers, a backlog of 128 and keep-alive. I move that chain into bind on the new object, so the two paths cannot drift apart. What really differs between them, the named thread factories and the thread that does the binding, stays in the start methods.

In startServer I build the handler before the groups. If its constructor throws, no group has been created yet, and the finally block only has to check whether the server object exists. The finally block shuts down the groups through that local reference, so a task that ends late can touch only its own. In startServerSync the handler is still built outside the try, so an exception from its constructor still reaches the caller directly and is not sent to the listener.

startServerSync has a related gap: it never stores its config in serverConfig, which startServer does and which the stop and send log calls use. I know that one caller starts the server with startServerSync and later calls stopServer on it, so its stop is logged without a config. If the log helper reads values from the config, which is probable but has to be checked, that could even turn a successful stop into a second callback to onFailure. Setting the field at the start closes this gap, and restoreBoundServer puts the earlier config back if the bind fails.

The exit hook stays one per startServerSync call, registered whether the bind succeeds or fails. I considered tying each hook to its own server, but then the hooks would hold on to every stopped server until the process exits, unless I also unregistered them. Reading boundServer at exit keeps the present approach and gets the right groups. In the 9000/9000 case it now shuts down A's groups instead of those of the failed start. When nothing was ever bound, it skips the shutdown and still writes its log line.

Some limits remain, and I leave them alone. Starting B on another port while A is still open makes B the bound server, and A is then out of reach for stopServer, as it is now. A restart on the same port can still fail if A's channel has not closed yet, and the caller still gets that failure through the listener. The stop task reads boundServer on the pool thread, so if it is delayed until B has bound, it stops B.

Nothing changes for callers in signatures or in the normal order of callbacks. On a normal start the listener still hears onSuccess after the bind, and on a failure it still hears onFailure before the groups are shut down. By then restoreBoundServer has run, so a listener that publishes from its failure callback already reaches the earlier server. The callers I know of use startServer or startServerSync, publishMsg and getServerMessageHandler, and all of these keep their shape.

Tests should pin down the two examples with real sockets on free ports. First, start A, start again on the same port, expect onFailure, then check that getServerMessageHandler returns A's handler again, that a client of A still receives a published message, and that after stopServer the threads named for the server groups end. Second, stop A and start B on another port at once, then check that B accepts a connection after A's stop has reported success. That test has to allow for the delayed stop described above, for example by starting B only once A's port refuses connections. A third should start with startServerSync, stop, and expect exactly one onSuccess and no onFailure.

@@ -3,9 +3,9 @@
  * until the server channel closes, or binds synchronously on the caller's thread. Both start paths
  * give each accepted connection the same pipeline: a length-based frame decoder, the message
  * encoder and decoder, then one shared ServerMessageHandler. Stopping, sending and publishing also
- * run on the pool, and each reports back only through its listener. stopServer reads the bound
- * channel future, and sendMsg and publishMsg read the handler, so all three depend on a start
- * method having set those volatile fields.
+ * run on the pool, and each reports back only through its listener. stopServer acts on the last
+ * server whose bind completed, and sendMsg and publishMsg read the handler, so all three depend
+ * on a start method having set those volatile fields.
  */
 package com.ralrolia.saas.pos.lan.server;
 
@@ -52,13 +52,11 @@
             new LinkedBlockingQueue<Runnable>(10),
             new LanThreadFactory("server"),
             new ThreadPoolExecutor.AbortPolicy());
-    private volatile EventLoopGroup bossGroup;
-    private volatile EventLoopGroup workerGroup;
-    /**
-     * Result of the completed bind; stopServer closes its channel, which also releases the
-     * close-future wait in startServer's task.
-     */
-    private volatile ChannelFuture channelFuture;
+    /**
+     * The last server whose bind completed; stopServer closes its channel, which also releases the
+     * close-future wait in startServer's task. A failed start leaves it unchanged.
+     */
+    private volatile ServerInstance boundServer;
     /**
      * Set by stopServer and cleared by startServer. It is checked right after the asynchronous
      * bind, so a stop requested while binding closes the channel as soon as it is bound.
@@ -87,45 +85,16 @@
         handExecutors.execute(new Runnable() {
             @Override
             public void run() {
+                ServerInstance server = null;
                 try {
+                    ServerMessageHandler messageHandler = new ServerMessageHandler(new ServerHandlerWrapper(serverHandler), serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK());
+                    serverMessageHandler = messageHandler;
                     // Named thread factories here, unlike startServerSync, which uses Netty's
                     // default ones.
-                    bossGroup = new NioEventLoopGroup(new LanThreadFactory("server-boss-nio"));
-                    workerGroup = new NioEventLoopGroup(new LanThreadFactory("server-worker-nio"));
-
-                    // This single instance is added to every child pipeline, so all connections
-                    // share it.
-                    serverMessageHandler = new ServerMessageHandler(new ServerHandlerWrapper(serverHandler), serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK());
-                    ServerBootstrap bootstrap = new ServerBootstrap();
-
-                    //为服务器设置了一个EventLoopGroup
-                    bootstrap.group(bossGroup, workerGroup)
-
-                            //用来指定作为服务端通道的实现
-                            .channel(NioServerSocketChannel.class)
-                            //设定了服务端接收连接的超时时间
-                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, serverConfig.getTcpTimeoutMillis())
-
-                            //设置了绑定服务端通道的ChannelHandler
-                            .childHandler(new ChannelInitializer<SocketChannel>() {
-                                @Override
-                                protected void initChannel(SocketChannel ch) throws Exception {
-                                    // Inbound bytes pass through the handlers in the order added,
-                                    // so each decoded message comes from one length-delimited
-                                    // frame. Writes issued from the last handler travel back
-                                    // toward the socket in reverse order.
-                                    ch.pipeline().addLast(new LengthFrameDecoder());
-                                    ch.pipeline().addLast(new MessageEncoder());
-                                    ch.pipeline().addLast(new MessageDecoder());
-                                    ch.pipeline().addLast(serverMessageHandler);
-                                }
-                            })
-                            // 设置队列大小
-                            .option(ChannelOption.SO_BACKLOG, 128)
-                            // 两小时内没有数据的通信时，TCP会自动发送一个活动探测数据报文
-                            .childOption(ChannelOption.SO_KEEPALIVE, true);
-                    //通过sync方法同步等待绑定操作完成
-                    channelFuture = bootstrap.bind(serverConfig.getPort()).sync();
+                    server = new ServerInstance(serverConfig, messageHandler,
+                            new NioEventLoopGroup(new LanThreadFactory("server-boss-nio")),
+                            new NioEventLoopGroup(new LanThreadFactory("server-worker-nio")));
+                    ChannelFuture channelFuture = server.bind();
                     // Reached only after the bind has completed, because sync blocks and rethrows
                     // a bind failure into the catch below. If stopServer ran during binding, the
                     // channel is closed here. The listener still gets onSuccess, the close-future
@@ -143,6 +112,7 @@
                 } catch (Exception e) {
                     // A failed bind, or an interrupt while waiting, ends up here; the finally
                     // block still shuts both groups down.
+                    restoreBoundServer();
                     if (listener != null) {
                         listener.onFailure(e);
                     }
@@ -150,10 +120,11 @@
                     LanLogUtil.error(TAG, "startServer bind failed:" + e.getMessage());
                 } finally {
                     //优雅地退出，释放相关资源
-                    workerGroup.shutdownGracefully();
                     // Reached whenever the server channel closes, so stopping the server also ends
                     // this pool task.
-                    bossGroup.shutdownGracefully();
+                    if (server != null) {
+                        server.shutdownGroups();
+                    }
                 }
             }
         });
@@ -167,44 +138,22 @@
     @Override
     public void startServerSync(final ServerConfig config, ServerHandler handler, ActionListener listener) {
         LanLogUtil.info(TAG, "startServerSync serverConfig:" + config);
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
-
-        serverMessageHandler = new ServerMessageHandler(new ServerHandlerWrapper(handler), config.getTcpTimeoutMillis(), config.isVerifyACK());
-        ServerBootstrap bootstrap = new ServerBootstrap();
-
-        //为服务器设置了一个EventLoopGroup
-        bootstrap.group(bossGroup, workerGroup)
-                //用来指定作为服务端通道的实现
-                .channel(NioServerSocketChannel.class)
-                //设定了服务端接收连接的超时时间
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, config.getTcpTimeoutMillis())
-                //设置了绑定服务端通道的ChannelHandler
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) throws Exception {
-                        ch.pipeline().addLast(new LengthFrameDecoder());
-                        ch.pipeline().addLast(new MessageEncoder());
-                        ch.pipeline().addLast(new MessageDecoder());
-                        ch.pipeline().addLast(serverMessageHandler);
-                    }
-                })
-                // 设置队列大小
-                .option(ChannelOption.SO_BACKLOG, 128)
-                // 两小时内没有数据的通信时，TCP会自动发送一个活动探测数据报文
-                .childOption(ChannelOption.SO_KEEPALIVE, true);
-
-        // sync blocks the caller until the bind completes and rethrows a bind failure into the
-        // catch.
+        // The log calls in stopServer and sendMsg use this field, so it is set as in startServer.
+        serverConfig = config;
+        ServerMessageHandler messageHandler = new ServerMessageHandler(new ServerHandlerWrapper(handler), config.getTcpTimeoutMillis(), config.isVerifyACK());
+        serverMessageHandler = messageHandler;
+        ServerInstance server = new ServerInstance(config, messageHandler, new NioEventLoopGroup(), new NioEventLoopGroup());
+
+        // bind blocks the caller until it completes and rethrows a bind failure into the catch.
         try {
-            //通过sync方法同步等待绑定操作完成
-            channelFuture = bootstrap.bind(config.getPort()).sync();
+            server.bind();
             if (listener != null) {
                 listener.onSuccess();
             }
             SunfireLogUtil.serverStart(config, true, "", "lan startServerSync successfully!");
             LanLogUtil.info(TAG, "startServerSync bind success");
         } catch (Exception e) {
+            restoreBoundServer();
             if (listener != null) {
                 listener.onFailure(e);
             }
@@ -212,19 +161,20 @@
             LanLogUtil.error(TAG, "startServerSync bind failed:" + e.getMessage());
             // On failure the groups are released at once; on success they keep running until
             // stopServer or process exit.
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
+            server.shutdownGroups();
         } finally {
             // 当进程杀进程添加钩子，调用优雅关闭，释放相关资源
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 // The hook is registered in the finally block, so each call adds one hook whether
-                // the bind succeeded or failed. It reads the group fields at exit time, so it
-                // shuts down whichever groups are stored then.
+                // the bind succeeded or failed. It reads boundServer at exit time, so it shuts
+                // down the groups of the last server that was bound.
                 @Override
                 public void run() {
                     //优雅地退出，释放相关资源
-                    workerGroup.shutdownGracefully();
-                    bossGroup.shutdownGracefully();
+                    ServerInstance bound = boundServer;
+                    if (bound != null) {
+                        bound.shutdownGroups();
+                    }
                     LanLogUtil.info(TAG, "startServerSync shutdownGracefully");
                 }
             }));
@@ -234,8 +184,8 @@
 
     /**
      * Sets the stop flag immediately, then on a pool thread closes the server channel and shuts
-     * both groups down. Without a completed bind, the channelFuture dereference throws inside the
-     * try and is reported through onFailure.
+     * both of its groups down. Until some bind has completed, boundServer is null, so its
+     * dereference throws inside the try and is reported through onFailure.
      */
     @Override
     public void stopServer(final ActionListener listener) {
@@ -246,11 +196,14 @@
             public void run() {
                 try {
                     //优雅地退出，释放相关资源
-                    channelFuture.channel().close().sync();
+                    // Read once, so the channel and both groups belong to the same server even if
+                    // another start runs meanwhile.
+                    ServerInstance server = boundServer;
+                    server.channelFuture.channel().close().sync();
                     // Each sync waits for its group to finish terminating, so onSuccess comes only
                     // after all event loop threads have stopped.
-                    bossGroup.shutdownGracefully().sync();
-                    workerGroup.shutdownGracefully().sync();
+                    server.bossGroup.shutdownGracefully().sync();
+                    server.workerGroup.shutdownGracefully().sync();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -324,4 +277,75 @@
     public ServerMessageHandler getServerMessageHandler() {
         return serverMessageHandler;
     }
+
+    /**
+     * Called after a failed start. If the last bound server is still open, sends, publishes and
+     * log calls go back to its handler and config.
+     */
+    private void restoreBoundServer() {
+        ServerInstance server = boundServer;
+        if (server != null && server.channelFuture.channel().isOpen()) {
+            serverConfig = server.config;
+            serverMessageHandler = server.messageHandler;
+        }
+    }
+
+    /**
+     * Everything that belongs to one start, so a later start cannot replace parts of it.
+     */
+    private class ServerInstance {
+        private final ServerConfig config;
+        private final ServerMessageHandler messageHandler;
+        private final EventLoopGroup bossGroup;
+        private final EventLoopGroup workerGroup;
+        private volatile ChannelFuture channelFuture;
+
+        ServerInstance(ServerConfig config, ServerMessageHandler messageHandler, EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+            this.config = config;
+            this.messageHandler = messageHandler;
+            this.bossGroup = bossGroup;
+            this.workerGroup = workerGroup;
+        }
+
+        /**
+         * Blocks until the bind completes and only then becomes boundServer. A bind failure is
+         * rethrown to the caller, who has to shut the groups down.
+         */
+        ChannelFuture bind() throws InterruptedException {
+            ServerBootstrap bootstrap = new ServerBootstrap();
+            //为服务器设置了一个EventLoopGroup
+            bootstrap.group(bossGroup, workerGroup)
+                    //用来指定作为服务端通道的实现
+                    .channel(NioServerSocketChannel.class)
+                    //设定了服务端接收连接的超时时间
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, config.getTcpTimeoutMillis())
+                    //设置了绑定服务端通道的ChannelHandler
+                    .childHandler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) throws Exception {
+                            // Inbound bytes pass through the handlers in the order added, so each
+                            // decoded message comes from one length-delimited frame. Writes issued
+                            // from the last handler travel back toward the socket in reverse order.
+                            ch.pipeline().addLast(new LengthFrameDecoder());
+                            ch.pipeline().addLast(new MessageEncoder());
+                            ch.pipeline().addLast(new MessageDecoder());
+                            // One handler instance is shared by all connections of this server.
+                            ch.pipeline().addLast(messageHandler);
+                        }
+                    })
+                    // 设置队列大小
+                    .option(ChannelOption.SO_BACKLOG, 128)
+                    // 两小时内没有数据的通信时，TCP会自动发送一个活动探测数据报文
+                    .childOption(ChannelOption.SO_KEEPALIVE, true);
+            //通过sync方法同步等待绑定操作完成
+            channelFuture = bootstrap.bind(config.getPort()).sync();
+            boundServer = this;
+            return channelFuture;
+        }
+
+        void shutdownGroups() {
+            workerGroup.shutdownGracefully();
+            bossGroup.shutdownGracefully();
+        }
+    }
 }
